The auto sync switch on the sync settings screen can show something other than what is stored. It flips off before the user has confirmed, so a quick second tap can leave it on after auto sync has been disabled. Neither switch is brought up to date when the user returns to the screen.

Both switches, and whether the mobile-network row is shown, should always match the saved settings. Auto sync should still look on until disabling is confirmed. Confirmation wording and stored settings stay as they are, because people rely on this screen to know whether their data syncs.

The trouble starts in the auto sync branch of onClick. It calls autoSyncSwitch.toggle() first and then reads isChecked() to decide what the tap meant. The widget is therefore both the display and the input to the decision, and it moves before anything is stored. While the confirmation dialog is open, the switch says off and AppPreferences still says on.

That gap has to be repaired by hand on every way out of the dialog. The negative button calls setChecked(true), and so does the back key handler. If the dialog goes away by some other route, such as a touch outside it (whether this dialog allows that still has to be checked), nothing puts the switch back. The positive button has the opposite hole: it stores the disabled state and hides the mobile-network row, but never sets the switch, trusting that it is still unchecked.

A concrete case breaks that trust. Auto sync is stored as true and the user taps the row twice before the dialog takes over input. The first tap makes the switch unchecked and opens the dialog. The second toggles it back to checked, so the else branch runs applySyncEnabled(true) and shows the mobile-network row. The user then presses OK: the stored value becomes false and the mobile-network row goes away, but the switch is still checked. The screen now claims auto sync is on when it is off, and the next tap asks for confirmation to disable something already disabled.

The second weakness is that the switches are loaded from storage only in onCreate, apart from the mobile-network switch being reloaded when auto sync is turned on. onResume refreshes the acceleration row through updateSyncViews and does nothing for the two switches. I know that a dialog activity elsewhere in the program also opens this screen, so a second instance can probably sit on top of a first one and change the same settings. When the user goes back, the first instance would show old values.

Stale values also do harm on the next tap, because the mobile-network branch uses the same toggle-then-read order. Say the row shows unchecked, but the stored value has since become true. A tap toggles the row to checked and writes true, which is what storage already holds. The user sees a change on screen while nothing actually changes. If they wanted it off, they need another tap.

Both problems have one cause: the widget is treated as the state. The remedy I want is to let AppPreferences decide and have the switches only display it. A tap on the auto sync row asks isAutoSyncOn(). If the answer is true, the confirmation dialog opens and the switch does not move. If it is false, auto sync is enabled at once, as today.

To display the state I want a single method, updateSwitchViews, that reads the stored auto sync value, sets the auto sync switch from it, and then either loads and shows the mobile-network switch or hides it. That is the logic onCreate already contains, so onCreate can call it and the rule lives in one place. It leaves the visibility of the auto sync row alone, since the fromAutoSync extra decides that right after the initial load, and a later refresh must not bring a hidden row back.

I could instead add the missing setChecked(false) to the positive button and stop there. That mends the double tap but keeps the scheme where every exit has to remember a repair, and it does nothing for a stale screen. Another idea is a flag that blocks taps while the dialog is open, but it needs a reliable signal for every kind of dismissal, and I would have to confirm that the dialog offers one. Reading storage needs neither.

applySyncEnabled is the natural place for the refresh after a write, because both the enable path and the confirm path go through it. It writes AppPreferences and AppLockManager, then calls updateSwitchViews. The order matters: the refresh reads AppPreferences, so it has to come after the write. The confirm listener then needs no visibility handling of its own.

With the switch no longer moving early, cancel has nothing to undo, so its listener can be empty apart from a comment saying why. I keep a listener rather than passing null, since I have not checked how the builder treats null. The back key handler still dismisses the dialog and still returns true for every key; it only loses its setChecked(true) call. Moving the dialog into confirmDisableSync keeps onClick down to the decision itself.

Replaying the double tap with the new behaviour: stored is true, so the first tap opens the dialog and the switch stays checked. The second tap, if it gets through, also finds true and opens a second dialog. Pressing OK on one stores false, unchecks the switch and hides the mobile-network row. Cancelling the other changes nothing, and confirming it writes false again. A second dialog is a small nuisance, but no sequence of answers can separate the switch from the stored value.

For the mobile-network row, the tap writes the negation of the stored value and then refreshes. With true stored, a tap writes false and the row ends up unchecked, whatever it showed before. Adding updateSwitchViews to onResume means the user normally sees the true value before tapping anyway. In onResume the rows are already bound, as the existing updateSyncViews call there relies on the same lookups; an activity that finishes inside onCreate goes to destruction without being resumed.

A visible consequence is that the switch stays on while the question is open, and turns off only after OK. I think that is the honest display, because sync really is still enabled at that point. Returning to the screen can also make the mobile-network row appear or disappear if auto sync has been changed in the meantime. The dialog's texts, the immediate enable and the stored keys are all untouched.

Tests should pin the agreement between screen and storage. Starting from true: a tap leaves the switch checked and the stored value true; cancel and back keep both; OK gives false, unchecked and a hidden mobile-network row. Starting from false: one tap gives true, checked and a visible row carrying the stored mobile value. Two taps followed by OK must end unchecked. Finally, changing each preference behind a paused screen and resuming it must update both switches, and an auto sync row hidden by fromAutoSync must stay hidden.

@@ -4,7 +4,9 @@
  * local guest id. Otherwise it binds three rows and routes every tap to onClick. The
  * mobile-network row is shown only while auto sync is on. Turning auto sync off needs a dialog
  * confirmation; turning it on takes effect immediately. Both paths go through applySyncEnabled,
- * which writes the setting to AppPreferences and AppLockManager together. updateSyncViews
+ * which writes the setting to AppPreferences and AppLockManager together. The switches never hold
+ * state of their own: updateSwitchViews sets them from AppPreferences after every change and on
+ * every resume, so an unconfirmed tap does not move them. updateSyncViews
  * refreshes the acceleration row on every resume and whenever a sync-finish notification arrives.
  */
 package com.beltezo.biz.setting;
@@ -48,58 +50,18 @@
         if (id == R.id.sync_acceleration_briv) {
             launch2(SettingSyncAccelerationActivity.class);
         } else if (id == R.id.auto_sync_sbriv) {
-            // The switch is toggled by hand first, so isChecked below already holds the new state:
-            // unchecked opens the confirmation dialog, checked applies at once.
-            autoSyncSwitch.toggle();
-            if (!autoSyncSwitch.isChecked()) {
-                TextContentDialog contentDialog = new TextContentDialog.TextContentDialogBuilder(this.activity)
-                        .setTitle(getString(R.string.mymoney_common_res_id_602))
-                        .setContent(getString(R.string.mymoney_common_res_id_603))
-                        .setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only this confirm path persists the disabled state; until it
-                                // runs, the stored setting is still enabled.
-                                applySyncEnabled(false);
-                                /*自动同步关闭后隐藏仅 WiFi 同步选项*/
-                                onlyWifiSwitch.setVisibility(View.GONE);
-                            }
-                        })
-                        .setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel puts the switch back to checked and writes nothing, so
-                                // the screen matches the stored, still-enabled setting.
-                                autoSyncSwitch.setChecked(true);
-                            }
-                        })
-                        .setOnKeyListener2(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                // Back dismisses the dialog and restores the switch, the same as
-                                // cancel.
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog.dismiss();
-                                    autoSyncSwitch.setChecked(true);
-                                }
-                                // Returning true for every key code consumes all key events, so
-                                // none reach the dialog's default handling.
-                                return true;
-                            }
-                        }).createDialog();
-                contentDialog.show();
+            // The stored setting, not the switch, decides what the tap means. The switch moves
+            // only once a new value has been stored.
+            if (isAutoSyncOn()) {
+                confirmDisableSync();
             } else {
                 applySyncEnabled(true);
-                onlyWifiSwitch.setVisibility(View.VISIBLE);
-                // The mobile-network switch is reloaded from storage when it reappears, because it
-                // was only hidden and never updated while auto sync was off.
-                onlyWifiSwitch.setChecked(AppPreferences.isAutoSyncOnMobileNetwork());
             }
         } else if (id == R.id.sync_only_wifi_sbriv) {
-            onlyWifiSwitch.toggle();
-            // This toggle is stored right away with no confirmation, using the same
-            // toggle-then-read order as the auto sync row.
-            AppPreferences.setAutoSyncOnMobileNetwork(onlyWifiSwitch.isChecked());
+            // This change is stored right away with no confirmation, and the switch then follows
+            // the stored value.
+            AppPreferences.setAutoSyncOnMobileNetwork(!AppPreferences.isAutoSyncOnMobileNetwork());
+            updateSwitchViews();
         }
     }
 
@@ -130,14 +92,7 @@
 
         // Initial state comes from storage: for example, if auto sync is stored off, the switch
         // starts unchecked and the mobile-network row starts gone.
-        boolean syncSwitch = isAutoSyncOn();
-        autoSyncSwitch.setChecked(syncSwitch);
-        if (syncSwitch) {
-            onlyWifiSwitch.setChecked(AppPreferences.isAutoSyncOnMobileNetwork());
-            onlyWifiSwitch.setVisibility(View.VISIBLE);
-        } else {
-            onlyWifiSwitch.setVisibility(View.GONE);
-        }
+        updateSwitchViews();
 
         //从自动同步入口跳转过来时，隐藏自动同步开关
         if (getIntent().getBooleanExtra("fromAutoSync", false)) {
@@ -160,10 +115,29 @@
 
     @Override
     public void onResume() {
+        // Both settings may have been changed elsewhere while this screen was in the background,
+        // so the switches are loaded from storage again.
+        updateSwitchViews();
         // Refreshing here picks up changes made on the acceleration screen after the user comes
         // back from it.
         updateSyncViews();
         super.onResume();
+    }
+
+    /**
+     * Makes both switches show what is stored. The visibility of the auto sync row is left alone,
+     * because onCreate decides it from the intent.
+     */
+    public final void updateSwitchViews() {
+        boolean autoSyncOn = isAutoSyncOn();
+        autoSyncSwitch.setChecked(autoSyncOn);
+        if (autoSyncOn) {
+            onlyWifiSwitch.setChecked(AppPreferences.isAutoSyncOnMobileNetwork());
+            onlyWifiSwitch.setVisibility(View.VISIBLE);
+        } else {
+            /*自动同步关闭后隐藏仅 WiFi 同步选项*/
+            onlyWifiSwitch.setVisibility(View.GONE);
+        }
     }
 
     public final void updateSyncViews() {
@@ -182,16 +156,54 @@
         }
     }
 
+    /**
+     * Asks before auto sync is turned off. Until the user confirms, the setting stays enabled and
+     * the switch stays checked, so no other way out of the dialog has anything to restore.
+     */
+    private void confirmDisableSync() {
+        TextContentDialog contentDialog = new TextContentDialog.TextContentDialogBuilder(this.activity)
+                .setTitle(getString(R.string.mymoney_common_res_id_602))
+                .setContent(getString(R.string.mymoney_common_res_id_603))
+                .setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only this confirm path persists the disabled state.
+                        applySyncEnabled(false);
+                    }
+                })
+                .setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing was stored and the switch has not moved.
+                    }
+                })
+                .setOnKeyListener2(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Back dismisses the dialog, the same as cancel.
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            dialog.dismiss();
+                        }
+                        // Returning true for every key code consumes all key events, so none
+                        // reach the dialog's default handling.
+                        return true;
+                    }
+                }).createDialog();
+        contentDialog.show();
+    }
+
     public final boolean isAutoSyncOn() {
         return AppPreferences.isAutoSyncEnabled();
     }
 
     /**
      * Both stores are written in the same call so they cannot drift apart; every enable or disable
-     * in this screen passes through here.
+     * in this screen passes through here. The switches are refreshed last, since they are read back
+     * from AppPreferences.
      */
     public final void applySyncEnabled(boolean enabled) {
         AppPreferences.setAutoSyncEnabled(enabled);
         AppLockManager.getInstance().setAutoSyncEnabled(enabled);
+        updateSwitchViews();
     }
 }
